The question bean only hands back its whole record list. Anyone who needs one question by its q_id, or only the questions of a given q_type, qc_type or year_topic, or only those with a picture, has to write the loop and the null checks again at each place.

Let callers ask the bean for these directly, with conditions that can be combined. Results keep list order, and a bean with no list yet gives an empty result. An empty picture text counts as no picture. Existing accessors and JSON parsing must behave as they do today.

The bean is a pure holder today. Its header comment says outright that no method validates, copies or derives anything, and the top level offers nothing beyond storing the RECORDS list and handing it back. That suits parsing, but it leaves every question about the contents to whoever holds the object.

The cost shows at the point of use. The splash screen parses the JSON with Gson, walks the list by index, tests getPicture against null on each record, and then downloads the picture under that record's q_id. That is a selection written out by hand, and any screen that wants one type or one topic probably needs a similar loop.

The null rule makes those loops easy to get wrong. The comment on RECORDS warns that it stays null until it is filled and must be checked before iterating. Each caller has to remember that, and one that forgets fails only when the list is missing, which is hard to notice in ordinary use. Selection inside the bean can handle the case once.

I see two different needs. Looking up by q_id wants a single record or nothing, so it gets its own method, findRECORD, which returns null when there is no match. Everything else wants a list, so it goes through selectRECORDS. Folding the lookup into the list form would make callers unpack a one-element list each time.

For the list form I could add one method per field. The trouble is combination: type 1 questions of one topic that also have a picture would need either another method or a second pass over an intermediate list. A small filter object with optional conditions covers all the combinations with one loop, and a filter with nothing set naturally selects every record.

The conditions are q_type, qc_type, year_topic and the presence of a picture. I leave out the other fields, because they read more like content or counters than something to select on, and another condition can be added in the same shape later. The two int conditions are held as Integer inside the filter, so that null can mean "not asked for" while 0 remains a value one can ask for.

That matters because of the comment on the record's int fields: a never-set int reads back as 0 and looks the same as a stored 0. The filter reads the record through its getters, so asking for q_type 0 also returns records whose type was never filled, and findRECORD(0) can return a record without an id. I could change the record fields to Integer to tell the two apart, but then unset values would disappear from any JSON written from these objects. I prefer to state the limit in the comments and leave the fields alone.

Pictures need one decision. A null picture clearly means none, and I treat an empty text the same way, since it names no file. This lives in hasPicture on the record, next to the picture setter, so that single records can be asked too. It is stricter than the plain null test the splash screen makes, but that screen keeps calling getPicture and gets exactly what it gets today.

Take three records: q_id 11 with q_type 1 and picture "a.png", q_id 12 with q_type 2 and no picture, q_id 13 with q_type 1 and no picture. At present the bean can only return all three, and the caller sorts them out. With the new methods, a filter on q_type 1 gives 11 and 13 in that order, and adding the picture condition leaves only 11. findRECORD(12) gives the second record, and findRECORD(99) gives null.

Now take a bean whose RECORDS was never filled. A caller that iterates over the returned list gets a NullPointerException. selectRECORDS returns an empty list for the same bean, and findRECORD returns null, so neither needs a check beforehand. getRECORDS itself must still return null there, because existing code may test for it, and I reword the comment so that the warning is tied to that getter.

JSON arrays can also contain null elements, and those end up in the list as null. Both methods skip them, because a missing record cannot satisfy any condition. This means a filter with no conditions returns every real record, not necessarily a list of the same size as RECORDS.

The selected list is a fresh ArrayList, so a caller may sort or trim it without disturbing the stored one. The records in it are the same objects, though, so a setter called on a selected record also shows in RECORDS. That fits the way the bean already shares its list reference with the caller, and copying records would only lose such updates. It deserves a line in the method comment.

The additions should not affect parsing. Gson works from fields, and neither the bean nor the record gains one; the filter's own fields belong to a separate static class. I also keep the new names away from the get and set prefixes, so that a library which looks for accessor pairs would not take them for properties. The header sentence about deriving nothing becomes false, so it has to be rewritten, and ArrayList needs an import.

Tests should pin the three-record example, including order and the combined conditions. They should also cover the null list for both methods, a null element, a q_type of 0 matching an unfilled record, an empty picture text, and a record whose year_topic is null when a topic is asked for, which must not match and must not throw. A last case should remove an entry from the selected list and confirm that RECORDS keeps its size.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder: a top-level object carries one list of question records, and each record is a
- * flat set of int and String fields with getters and setters. No method here validates, copies or
- * derives anything. Each getter returns whatever was last stored, and each setter overwrites one
+ * flat set of int and String fields with getters and setters. Beyond that, the top-level object can
+ * look up one record or select several, and a record can tell whether it has a picture. These
+ * methods only read; nothing here validates or changes the stored data on its own.
+ * Each getter returns whatever was last stored, and each setter overwrites one
  * field, so fields may be filled and read in any order.
  */
 package com.pelvitro.nurseexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class qwbean {
 
     /**
-     * Stays null until setRECORDS runs, so check it before iterating. The caller's list reference
+     * Stays null until setRECORDS runs, so check the result of getRECORDS before iterating.
+     * findRECORD and selectRECORDS do that check themselves. The caller's list reference
      * is stored and returned as is, so edits made through either end show at both.
      */
     private List<RECORDSBean> RECORDS;
@@ -24,6 +28,40 @@
         this.RECORDS = RECORDS;
     }
 
+    /**
+     * Finds one record by its q_id. The first match in list order wins. Returns null when no
+     * record matches or when there is no list yet. A record without a q_id is found under 0.
+     */
+    public RECORDSBean findRECORD(int q_id) {
+        if (RECORDS == null) {
+            return null;
+        }
+        for (RECORDSBean record : RECORDS) {
+            if (record != null && record.getQ_id() == q_id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that meet every condition of the filter, in list order. The result is
+     * never null and is a new list, so it can be sorted or trimmed freely. The records in it are
+     * the stored ones, so changes to a record show in RECORDS too.
+     */
+    public List<RECORDSBean> selectRECORDS(RecordFilter filter) {
+        List<RECORDSBean> selected = new ArrayList<>();
+        if (RECORDS == null) {
+            return selected;
+        }
+        for (RECORDSBean record : RECORDS) {
+            if (record != null && filter.matches(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
 
 
     /**
@@ -34,7 +72,8 @@
         private String picture;
         /**
          * Int fields default to 0 and String fields to null. A never-set int therefore reads back
-         * as 0, which looks the same as a stored 0.
+         * as 0, which looks the same as a stored 0. Lookups and filters cannot tell the two apart
+         * either, so asking for 0 also matches records where the value was never set.
          */
         private int q_id;
         private String q_content;
@@ -113,6 +152,13 @@
             this.picture = picture;
         }
 
+        /**
+         * An empty text names no picture, so it counts as none, just like null.
+         */
+        public boolean hasPicture() {
+            return picture != null && !picture.isEmpty();
+        }
+
         public int getQ_id() {
             return q_id;
         }
@@ -185,4 +231,55 @@
             this.questions = questions;
         }
     }
+
+    /**
+     * Conditions for selectRECORDS. Each one is optional and all that are set must hold, so a
+     * filter without conditions matches every record. The with methods return the filter itself
+     * and can be chained.
+     */
+    public static class RecordFilter {
+        /**
+         * Null means that the condition is not set, which keeps 0 usable as a wanted value.
+         */
+        private Integer q_type;
+        private Integer qc_type;
+        private String year_topic;
+        private boolean pictureOnly;
+
+        public RecordFilter withQ_type(int q_type) {
+            this.q_type = q_type;
+            return this;
+        }
+
+        public RecordFilter withQc_type(int qc_type) {
+            this.qc_type = qc_type;
+            return this;
+        }
+
+        /**
+         * The text must be equal to that of the record. Passing null drops the condition.
+         */
+        public RecordFilter withYear_topic(String year_topic) {
+            this.year_topic = year_topic;
+            return this;
+        }
+
+        public RecordFilter withPicture() {
+            this.pictureOnly = true;
+            return this;
+        }
+
+        public boolean matches(RECORDSBean record) {
+            if (q_type != null && q_type != record.getQ_type()) {
+                return false;
+            }
+            if (qc_type != null && qc_type != record.getQc_type()) {
+                return false;
+            }
+            if (year_topic != null && !year_topic.equals(record.getYear_topic())) {
+                return false;
+            }
+            return !pictureOnly || record.hasPicture();
+        }
+    }
 }
